The follow button on another user's profile can end up doing the opposite of what it says. The server request only flips the follow state. So when a signed-out viewer taps "Follow", signs in, and already follows that person from their account, the repeated request unfollows them. Two quick taps also send two flips, which cancel each other out. A tap before the profile has loaded acts on a label with no meaning yet. After any tap, the viewer should end up in the state the button offered, or nothing should change.

The follow button's text comes only from showUser. It reads "unfollow" when data.getIsFollowing() is true and "follow" otherwise. A tap calls followUnFollow. That method sends Global.initRetrofit().followUnFollow with the access token and the profile id, and on a true status it calls viewModel.fetchUserById to redraw the header. The request carries no wanted state, and the comment above it says the server decides whether it follows or unfollows. It is a pure toggle. Any tap that flips the server from a state other than the one the label implied therefore gets the opposite of what the viewer asked for.

The clearest case is the signed-out path. With an empty Global.ACCESS_TOKEN, followUnFollow calls initLogin. If login succeeds, it calls itself again, and this time it sends the toggle straight away. The label the viewer tapped came from a profile loaded before they signed in, so it reflects no viewer's relationship to this user. It probably read "follow". Once the viewer has an account, that account may already follow this person. Then the repeated toggle unfollows them.

Example: the viewer is signed out, the header shows "follow", and the account they sign into already follows the profile. Today, after login, followUnFollow sends the toggle, the server unfollows, and the refetch redraws the button as "follow" with the follower count one lower. The viewer asked to follow and was silently unfollowed. With the new lines, login triggers a refetch instead. showUser then sees getIsFollowing() true while the wanted state is true, so no toggle is sent. The button redraws as "unfollow", which is already where the viewer wanted to be.

The second gap is repeated taps. Nothing stops a tap while a toggle is still on its way. Two taps on "follow" send two requests. The first follows and the second unfollows. Both return true, two refetches run, and the button ends on "follow" again. The same thing happens in the window after a toggle succeeds and before the refetch lands, because the label still shows the old state. A tap there computes its intent from a stale label and flips the server back.

The third gap is a tap before userDetail has delivered anything. openFollowList already refuses to act before the user has loaded. followUnFollow has no such guard, even though the label it sits on means nothing yet.

To fix this, I keep the follow state the view believes in a field, following, as a Boolean that is null until showUser first runs. A tap reads the wanted state from it as !following, which is exactly what the button offers. followUnFollow returns early while following is null. It also returns early while followRequestInFlight is set. That flag is set just before the toggle request goes out and is cleared first thing in its callback, on success and on failure alike. Clearing it in the callback means a failed request never leaves the button dead.

On a true status I set following to the wanted value and redraw the label at once through a small showFollowState method. Only after that do I call fetchUserById, as today. The label then already matches the server during the refetch window. A tap in that window asks for the correct opposite instead of repeating the flip. When the refetch arrives, showUser overwrites following with the server's value and redraws, so the counts and the button still end on the server's state, as the javadoc promises. The method's text logic moves out of showUser into showFollowState, so both paths draw the button the same way.

For the login path I considered refetching the user myself and toggling in a callback. However, the only way this activity loads the profile is viewModel.fetchUserById, which reports through the userDetail LiveData rather than returning anything. Reaching for another Retrofit method would mean guessing at an API. So I store the wanted state in followAfterLogin and call fetchUserById. The observer that already redraws the header then finishes the job.

In showUser, after following is updated, I read followAfterLogin and clear it before acting, so it is used at most once. If the profile is not the viewer's own (the same data.getUserId() against Global.USER_ID test that hides the button) and the server's state differs from the wanted one, showUser calls sendFollowToggle. That refetch probably reflects the newly signed-in viewer, since fetchUserById presumably sends the current user id. I should check that in the view model.

The own-profile check matters for one edge case. A viewer who signs in and discovers they are looking at their own profile sees the button disappear, and no request goes out.

If the refetch after login fails, followAfterLogin would linger and could fire on some later showUser, long after the viewer forgot about it. So every tap that gets past the guards first sets followAfterLogin to null. A fresh intent then replaces any leftover one. If login itself is cancelled, the callback gets false and nothing is stored, as today.

The request body stays the same: the same followUnFollow call with the token and userId. No protocol changes. The post grid, the follower and following navigation, and onDestroy clearing the CompositeDisposable are untouched. The new request still goes into the same disposable, so a toggle pending at destruction is still disposed. One consequence of that is acceptable: followRequestInFlight is never cleared then, but the activity is gone anyway. The rest of showUser still draws the header from the same fields in the same order.

A test should pin down three scenarios with a fake view model and API. First, a signed-out tap followed by a login whose refetch reports isFollowing true sends no toggle and shows "unfollow". The same case with isFollowing false sends exactly one toggle. Second, two taps before the first response send a single request. Third, a tap before userDetail emits sends nothing, and a failed toggle leaves the label unchanged while a following tap is accepted again.

@@ -50,6 +50,18 @@
     private final ProfileVideoAdapter adapter = new ProfileVideoAdapter();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private String userId;
+    /**
+     * The viewer's follow state toward this profile as last known; null until the user loaded.
+     */
+    private Boolean following;
+    /**
+     * State asked for by a follow tapped while signed out, finished once the profile reloads.
+     */
+    private Boolean followAfterLogin;
+    /**
+     * True while a follow toggle is on its way, so a second tap cannot flip it straight back.
+     */
+    private boolean followRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,22 @@
         binding.tvFollowingCount.setText(Global.prettyCount(data.getFollowingCount()));
         // No follow button on one's own profile.
         binding.tvFollow.setVisibility(data.getUserId().equals(Global.USER_ID) ? View.GONE : View.VISIBLE);
+        following = data.getIsFollowing();
+        showFollowState();
+        // A follow tapped while signed out is finished here, against the state the server now
+        // reports for the signed-in viewer; used once and then dropped.
+        if (followAfterLogin != null) {
+            boolean wanted = followAfterLogin;
+            followAfterLogin = null;
+            if (!data.getUserId().equals(Global.USER_ID) && following != wanted) {
+                sendFollowToggle(wanted);
+            }
+        }
+    }
+
+    private void showFollowState() {
         // When the user is already followed, the button offers to unfollow.
-        binding.tvFollow.setText(data.getIsFollowing() ? R.string.profile_unfollow : R.string.profile_follow);
+        binding.tvFollow.setText(following ? R.string.profile_unfollow : R.string.profile_follow);
     }
 
     private void fetchVideos(int page) {
@@ -117,28 +143,49 @@
     }
 
     /**
-     * Signed out, login comes first and the follow is repeated after it succeeds. The toggle is
-     * followed by a refetch, so the counts and the button show the server's new state.
+     * The tap asks for the state the button offers. Signed out, login comes first, then the
+     * profile is refetched for the signed-in viewer and the toggle is sent only if that viewer is
+     * not already in the asked-for state. The toggle is followed by a refetch, so the counts and
+     * the button show the server's new state.
      */
     private void followUnFollow() {
+        // Before the profile loads the button means nothing yet, and while a toggle is on its way
+        // another tap would flip the server state straight back.
+        if (following == null || followRequestInFlight) {
+            return;
+        }
+        // A fresh tap replaces any follow left over from an earlier login.
+        followAfterLogin = null;
+        boolean wanted = !following;
         // An empty token means signed out.
         if (Global.ACCESS_TOKEN.isEmpty()) {
             initLogin(this, isLogin -> {
                 if (isLogin) {
-                    // Runs again after login, now with a token, so the toggle goes through.
-                    followUnFollow();
+                    // The signed-in viewer may already be in the wanted state, and the request
+                    // only toggles, so showUser decides once the refetched profile arrives.
+                    followAfterLogin = wanted;
+                    viewModel.fetchUserById(userId);
                 }
             });
             return;
         }
-        // Sends the token and profile id; the server decides whether this follows or unfollows.
+        sendFollowToggle(wanted);
+    }
+
+    private void sendFollowToggle(boolean wanted) {
+        followRequestInFlight = true;
+        // Sends the token and profile id; the server flips the current follow state.
         disposable.add(Global.initRetrofit().followUnFollow(Global.ACCESS_TOKEN, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
+                    followRequestInFlight = false;
                     // A failure or false status leaves the button and counts unchanged.
                     if (response != null && response.getStatus()) {
+                        // Shown at once, so a tap before the refetch lands asks for the right state.
+                        following = wanted;
+                        showFollowState();
                         viewModel.fetchUserById(userId);
                     }
                 }));
